The topic-filtered community feed request always sends a topic_id, so a caller cannot use it to load the unfiltered feed. A topic id of 0 or below, such as an "all topics" choice, produces a filter for a topic that does not exist. Treat such an id as "no topic filter" so that the whole feed for that page is requested.

Today fetchFromNetwork appends the query inline. Page is optional: when page is 0 or below, the "?page=" part is dropped and the separator before topic_id switches to "?". topic_id itself is always sent. With page 2 and topicId 0 the URL ends in .../community/feed?page=2&topic_id=0. With page 0 and topicId 0 it ends in .../feed?topic_id=0. Either way the server is asked for a topic that cannot exist. A screen that offers an "all topics" entry next to real topics would need a different request class just to drop one parameter.

The rule should match the one page already follows, where a non-positive value means "leave it out". With two optional parameters, the inline ternaries become awkward, because the separator before topic_id would depend on both page and topicId. I would rather build the query in one small private helper. It appends "?page=N" when page is positive. Then, when topicId is positive, it appends "topic_id=N" after "?" if nothing came before or "&" otherwise. Keeping the separator decision in one place avoids two mirrored ternary chains that could drift apart. The helper lives in this class only, because it knows this request's fields.

For positive topic ids nothing changes. Page 2 with topic 7 still gives .../feed?page=2&topic_id=7, and page 0 with topic 7 still gives .../feed?topic_id=7. The new cases are page 2 with topic 0, which gives .../feed?page=2, and page 0 with topic 0, which gives plain .../feed with no "?" at all. The caller in CommunityViewModel passes a real topic id, so it keeps getting the same URL. saveResult is untouched, so posts fetched unfiltered are still tagged only with siteId and productId, as before. The comment in fetchFromNetwork describes the query shapes and has to be rewritten to cover the topic rule.

A test should check the four combinations of page and topicId being positive or not. It should confirm that there is never a leading "&", a doubled "?" or a dangling "?" when both are omitted.

@@ -48,9 +48,10 @@
 
     @Override
     public LiveData<Result<FeedPostPinnedPostResponse>> fetchFromNetwork() {
-        // The query string depends on page: page 2 with topic 7 yields
-        // .../community/feed?page=2&topic_id=7, while page 0 or below omits page and yields
-        // .../feed?topic_id=7, so topic_id always gets the right separator.
+        // The query string depends on page and topicId: page 2 with topic 7 yields
+        // .../community/feed?page=2&topic_id=7, page 0 or below omits page and yields
+        // .../feed?topic_id=7, and topicId 0 or below omits the filter, giving the unfiltered
+        // .../feed?page=2 or plain .../feed.
         return repository.apiService.getPinnedPost(repository.apiUrl
                 + "api" + "/mobile"
                 + "/v2"
@@ -58,10 +59,7 @@
                 + siteId + "/products" + "/"
                 + productId + "/community" +
                 "/feed" +
-                (page <= 0 ? "" : "?page=" + page) +
-                (page <= 0 ? "?" : "&") +
-                "topic_id=" +
-                topicId,
+                buildQuery(),
                 authToken,
                 MyApplication.getSecretInfo(repository.clientIdKey),
                 MyApplication.getSecretInfo(repository.clientSecretKey),
@@ -132,6 +130,15 @@
         return true;
     }
 
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (page > 0)
+            query.append("?page=").append(page);
+        if (topicId > 0)
+            query.append(query.length() == 0 ? "?" : "&").append("topic_id=").append(topicId);
+        return query.toString();
+    }
+
     @Override
     public String getRequestName() {
         return "getCommunityPostsWithTopic";
